The routing at the end of the Bluetooth sync step is hard to read and easy to get wrong. After the two import checks, it asks which kind of device it runs on, then runs the same tablet-mode and finish-step logic in both branches. Any future change to the final step has to be made twice, and a slip would quietly send one kind of device to a different screen.

The next-step decision should read as one ordered sequence: direct mode first, then any needed import, then the final step. Every screen each situation reaches today must stay the same.

Today getIntentNext is one long if/else chain. Direct UI mode returns the native sync step. Otherwise it checks whether contacts need importing, then whether events do. If neither is needed, it branches on the device-family check and runs the same two-step rule in both branches. A tablet-sized screen gets WizardTabletModeActivity. Otherwise WizardFinishActivity is returned when isFinishNeeded is true. Anything else falls through to return null.

The two inner branches match line for line, so the device-family check decides nothing. Its only effects are an extra getContext() call and one more level of nesting. The real danger is maintenance. Someone who changes the final step, for example by adding a condition before the finish screen, can easily update only one copy, and the two device families would split apart without anyone meaning it to.

I want the method to read in the same order the wizard works: direct mode, then imports, then the final step. I split the two later stages into private helpers. getIntentImportStep returns the contacts step, or else the events step, or else null. getIntentFinalStep returns tablet mode, or else the finish step, or else null. getIntentNext keeps the direct-mode test at the top and returns the import intent when there is one. Otherwise it returns whatever the final-step helper gives, so null still comes back exactly when today's code reaches its closing return null. Each helper takes the Context once instead of calling getContext() for every check, which needs the android.content.Context import.

I considered a smaller fix that only deletes the duplicated branch and leaves one inline chain. That fixes the duplication but keeps the awkward shape, where the final return null stands apart from the conditions that lead to it and needs a comment to explain it. With helpers, each null return sits next to the checks that produce it, and the comment can go.

I keep the Intent construction as it is. The native sync step still uses getContext(), and every other step still uses this. I don't want to change the Context the intents are built from in the same step as the restructuring. The tablet check also still receives this. Evaluation order stays: UI mode, contacts, events, tablet size, finish. The only call that goes away is the device-family check, which probably has no side effect beyond reading device properties. The file-header comment stays true, and I add one line stating that the final routing is the same on every kind of device. That way nobody brings the split back thinking it was intended.

Two examples. First, a non-tablet device of the special family, not in direct mode, with no imports needed and isFinishNeeded true. Today the first inner branch skips tablet mode and returns WizardFinishActivity. With the new lines, getIntentImportStep returns null and getIntentFinalStep returns WizardFinishActivity, so the result is the same. Second, an ordinary tablet-sized device whose contacts still need importing. Both versions return WizardImportContactsActivity, because the import check runs before the tablet check. If the same device needed no imports, both versions would return WizardTabletModeActivity without consulting isFinishNeeded.

The edge cases are where null comes back. Direct mode never returns null and never looks at imports. Outside direct mode, a non-tablet device with no imports and no finish step still gets null from getIntentNext, just as the fall-through does today. Callers only know this class by its class literal, reached from the PC sync step and the wizard screens test, and getIntentNext keeps its signature and protected visibility. Nothing outside the class should notice.

A test should cover the full decision table: direct mode, contacts needed, only events needed, a tablet with nothing to import, a non-tablet with the finish step needed, and the case that yields null. Each case should be checked with the device-family check forced both ways, to pin down that it no longer affects the outcome.

@@ -1,10 +1,12 @@
 /*
  * Wizard step that shows Bluetooth sync instructions and then routes to the next setup screen.
  * getIntentNext goes to the native sync step in direct UI mode, otherwise to contact import, then
- * event import when each is needed, and finally to tablet mode or the finish step.
+ * event import when each is needed, and finally to tablet mode or the finish step. The final
+ * routing is the same on every kind of device.
  */
 package com.zaldanix.clusbsync.activities.wizard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,30 +44,42 @@
 		// Direct UI mode goes straight to the native sync step and skips both import checks.
 		if ( App.getUIMode() == CLPreferences.UI_MODE_DIRECT ) {
 			return new Intent(getContext(), WizardNativeSyncActivity.class);
-		} else if ( WizardImportContactsActivity.isImportContactsNeeded(getContext()) ) {
-			return new Intent(this, WizardImportContactsActivity.class);
-		} else if ( WizardImportEventsActivity.isImportEventsNeeded(getContext()) ) {
-			return new Intent(this, WizardImportEventsActivity.class);
-		} else {
-			// On either kind of device, a tablet-sized screen goes to tablet mode, otherwise the
-			// finish step is used only when WizardFinishActivity.isFinishNeeded is true.
-			if ( App.isBlackBerry(getContext()) ) {
-				if ( DejaLink.isDeviceTabletSized(this) ) {
-					return new Intent(this, WizardTabletModeActivity.class);
-				} else if ( WizardFinishActivity.isFinishNeeded(getContext()) ) {
-					return new Intent(this, WizardFinishActivity.class);
-				}
-			} else {
-				if ( DejaLink.isDeviceTabletSized(this) ) {
-					return new Intent(this, WizardTabletModeActivity.class);
-				} else if ( WizardFinishActivity.isFinishNeeded(getContext()) ) {
-					return new Intent(this, WizardFinishActivity.class);
-				}
-			}
 		}
 		
-		// Reached when neither import is needed, the device is not tablet-sized and no finish step
-		// is needed.
+		Intent intentImport = getIntentImportStep(getContext());
+		if ( intentImport != null ) {
+			return intentImport;
+		}
+		
+		return getIntentFinalStep(getContext());
+	}
+
+	/**
+	 * Returns the first import step that is still needed, contacts before events, or null when
+	 * neither import is needed.
+	 */
+	private Intent getIntentImportStep(Context context) {
+		if ( WizardImportContactsActivity.isImportContactsNeeded(context) ) {
+			return new Intent(this, WizardImportContactsActivity.class);
+		}
+		if ( WizardImportEventsActivity.isImportEventsNeeded(context) ) {
+			return new Intent(this, WizardImportEventsActivity.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the step shown once syncing and importing are settled. The same rule holds on every
+	 * kind of device: a tablet-sized screen goes to tablet mode, otherwise the finish step is used
+	 * only when WizardFinishActivity.isFinishNeeded is true. Returns null when neither applies.
+	 */
+	private Intent getIntentFinalStep(Context context) {
+		if ( DejaLink.isDeviceTabletSized(this) ) {
+			return new Intent(this, WizardTabletModeActivity.class);
+		}
+		if ( WizardFinishActivity.isFinishNeeded(context) ) {
+			return new Intent(this, WizardFinishActivity.class);
+		}
 		return null;
 	}
 }
